The TV video-call card reacts to device status events without checking which device the event is about. While the home screen is visible, a status change from any device on the account makes every such card rebind itself. A card that receives an event before any camera has been bound to it crashes, because the rebind passes along a null camera. The card should refresh only for events about the camera it shows or that camera's parent. It should quietly ignore events that arrive before it has a camera bound.

Today `onEvent` does three things. It logs the incoming id and returns early when the hosting activity is not visible. Otherwise it calls `setData(cameraInfo)`. It never looks at `aliDeviceId` apart from logging it, so every device event that reaches the card while the activity is visible triggers a full rebind. The rebind sets the monitor icon's visibility from `cameraInfo.getParent()` and rewrites the title through `refreshTitle`.

That causes two problems. The first is correctness. `setData` dereferences its argument at once with `cameraInfo.getParent()`, and its own comment already states that it must not be given null. The adapter creates these cards with the two-argument constructor and binds them afterwards through the view holder. If the card is already receiving events in that gap, or at any other time before a camera is bound, `onEvent` hands `setData` a null `cameraInfo` and the card throws a NullPointerException. The second is scope. A list with several devices produces a stream of status events, and each one makes every TV card recompute its state, even though an event about an unrelated camera cannot change anything this card shows.

The cause is the same in both cases: the handler has no notion of which devices belong to the card. I want one predicate that answers "is this event about me?" and returns false when nothing is bound. That single check closes the crash and narrows the refresh.

The devices that matter are the bound camera itself and its parent. The card's own id, `cameraInfo.getAliDeviceId()`, is already what the send-video icon passes to recording. The parent matters because `setData` derives the monitor icon's visibility from it, and the monitor and setting clicks both read the parent, the setting click also reading its `getAliDeviceId()`. A status change of the parent device is probably reflected in the shared camera objects that `setData` reads again. Dropping parent events would leave the card stale in exactly the place where it depends on another device, so the predicate accepts both ids.

I considered a simpler null check in `onEvent`, just returning when `cameraInfo` is null. That fixes the crash but keeps the card rebinding on every unrelated device event. I also considered comparing against `getLocationLabel()`, since the placeholder uses it as the call target. But events are keyed by the device id, as the parameter name and the log text show, and the location label is a different kind of key. Comparing ids against ids is the only sound match.

The helper reads `cameraInfo` into a local first, so the null check and the later accesses use the same reference. It calls `equals` on the incoming id, which is annotated `@NonNull`. That avoids a second crash if the bound camera or its parent has a null device id. A null id on the bound side simply does not match. The parent is fetched once and checked for null before its id is compared, mirroring how the setting click already handles a missing parent.

Take a card bound to a camera with device id "A" whose parent has id "P", with the activity visible. Under the present lines, an event for "B" runs `setData`, recomputes the monitor visibility as VISIBLE and resets the title. Under the new lines the "B" event returns before touching the view. An event for "A" or for "P" rebinds under both versions, so refreshes the card really needs still happen. For a card that has not yet been bound, an event for "A" currently ends in a NullPointerException inside `setData`. With the new check it returns quietly, and the first real `setData` call from the view holder brings the card up to date anyway.

The order of the checks stays as it is: the visibility check runs first, then the new relevance check, then the rebind. The log line keeps its exact text, so nothing that watches the log changes. `onValueChanged` currently does nothing after its visibility check, so it needs no filter. Giving it one would add a check that guards no behaviour. The constructor, the click handling and `setData` itself keep their contracts, so the adapter, the view holder and the tests that construct a card and call `setData(tv)` compile and behave as they do now.

The class comment's last sentence describes the event behaviour, so it has to say that only events for the bound camera or its parent reapply `setData`, and that events arriving before binding are dropped. The new helper gets a short comment explaining why the parent counts.

A test should pin down three cases on a card inside a visible activity. First, an event for an unrelated id leaves the card untouched. The easiest way to observe that is to bind a camera, change the view state by hand, and check that it is not reset. Second, events for the bound id and for the parent's id do rebind, for example by flipping the parent to null on the shared camera object and checking that the monitor icon goes to GONE after the bound camera's event. Third, an event delivered to a freshly constructed, never-bound card completes without throwing.

@@ -4,7 +4,9 @@
  * label. The monitor icon opens CameraActivity for the parent camera. The setting icon opens the
  * call settings, and the send-video icon opens video recording with the location's category key.
  * setData must run before any icon click, since those handlers dereference cameraInfo without a
- * null check. Device status events reapply setData while the hosting activity is visible.
+ * null check. Device status events reapply setData while the hosting activity is visible, but only
+ * for events about the bound camera or its parent camera; events that arrive before setData has
+ * bound a camera are ignored.
  */
 package com.zennetra.picamera.home.tabcamera;
 
@@ -96,7 +98,28 @@
         if (!CommonUtils.isActivityVisible(getContext())) {
             return;
         }
+        // Status changes of other devices say nothing about this card, and before setData there is
+        // no camera to reapply.
+        if (!isBoundDevice(aliDeviceId)) {
+            return;
+        }
         TvVideoCallItemView.this.setData(cameraInfo);
+    }
+
+    /**
+     * Tells whether the device id belongs to the camera shown by this card or to its parent camera,
+     * whose presence drives the monitor icon. Always false before setData has bound a camera.
+     */
+    private boolean isBoundDevice(@NonNull String aliDeviceId) {
+        CameraInfo info = cameraInfo;
+        if (info == null) {
+            return false;
+        }
+        if (aliDeviceId.equals(info.getAliDeviceId())) {
+            return true;
+        }
+        CameraInfo parent = info.getParent();
+        return parent != null && aliDeviceId.equals(parent.getAliDeviceId());
     }
 
     @Override
